LocalStudyActivity puts a loaded set of quiz items on screen in six different places, and each one repeats the same steps by hand: empty the shared list, refill it, rebuild the RecyclerView, deal with the spinner and show a toast. The copies already differ slightly, since the cache fallback after a failed download does not hide the spinner alongside the others. We want the sequence to exist only once, so that a later change to how items are displayed cannot miss a case. Users must see the same items and the same messages as today.

The activity has six points where it holds a usable list and has to display it. Three use cached items around the tag check: the tag is unchanged, the remote has no tag, or the tag read fails. Two use freshly downloaded items, one for each data layout. The last is the cache fallback in the fetch-failure handler. Each point calls quizModelList2.clear(), then addAll, then setupRecyclerView(quizModelList2), and ends with a toast.

The repetition is a real weakness because the order matters and nothing enforces it. If one copy lost its clear() call, the new items would be appended to the old ones on a reload. The copies have also started to differ: five of them set binding.progressBar.visibility to View.GONE between the setup and the toast, while the one in the failure handler goes straight from setupRecyclerView to showToast. A reader has to stop and work out whether that omission is deliberate.

I want one private function, showQuizItems, that takes the items and the toast text and performs the whole sequence. Including the text makes sense because every one of the six points ends with exactly one message, and that message is the only thing besides the items that varies. If the toast stayed outside, each place would still need a pair of calls that belong together.

One alternative is to move the refill into setupRecyclerView itself. I prefer not to, because that function currently receives the very list that would have to be cleared, so its parameter would change meaning. Its job is to configure the view, and filling the model is a separate step. Replacing quizModelList2 with a new list on each load would also be shorter, but the adapter probably keeps a reference to that object, so I keep clearing and refilling the same one.

That choice creates one hazard. Because showQuizItems clears quizModelList2 before it copies the items, passing quizModelList2 itself would leave the screen with nothing to show. All six callers pass cachedData or freshList instead, so the hazard does not arise today. I state it in the function's comment, since the signature alone accepts any list of QuizModel2.

Two of the places choose their text from a tag, and they need care because their conditions are different. In the unchanged-tag case, a null cachedTag gives "Data loaded successfully" and anything else gives "Using cached data - no updates available". In the new-layout download, a non-empty currentTag gives "Data updated to version $currentTag" and an empty one gives the generic text. I keep each condition where it is, compute the text there, and pass on the result. Moving these rules into the shared function would make it depend on where the items came from.

Take a cache of 12 items with the tag "v3" when the remote tag is also "v3". The present lines empty the list, add the 12 items, set up the view, hide the spinner and show "Using cached data - no updates available". With the new lines, message gets that same text first, and showQuizItems then performs the same steps on the same 12 items. If a download of 8 items arrives with the tag "v4", both versions replace the list with those 8 and show "Data updated to version v4". With an empty tag, both show "Data loaded successfully".

The old-layout download has only one possible text, so it passes "Data loaded successfully" whatever currentTag holds. It would be tempting to give it the version message as well, but that would change what users read, so it stays as it is. Both download paths also keep their saveQuizDataWithTag call ahead of the display step. Saving belongs to fresh data only, and the cached paths must not write their items back.

The one ordering difference is in the failure handler. Its cached branch now hides the spinner before the toast, whereas at present the branch does not touch the spinner at all. The handler probably hides it after the branch anyway, which I should confirm, and in that case the extra assignment changes nothing a user can notice. Even on its own it is the right state, because a list is on screen and nothing is left to wait for in that branch. The no-tag case still starts its quiet cache refresh after the items are displayed, as its comment describes.

A test should pin down the list contents, the spinner state and the toast for each of the six outcomes, with extra cases for a null cachedTag and an empty currentTag. It should also display one set of items after another, for example 12 and then 8, and check that exactly 8 remain. Outside this class nothing needs to change: MainActivity only opens the screen through an Intent that names the class, and the new function is private.

@@ -153,16 +153,12 @@
 
                     if (currentTag == cachedTag) {
                         Log.d("LocalStudyActivity", "Tag unchanged ($currentTag), using cached data")
-                        quizModelList2.clear()
-                        quizModelList2.addAll(cachedData)
-                        setupRecyclerView(quizModelList2)
-                        binding.progressBar.visibility = View.GONE
-
-                        if (cachedTag == null) {
-                            showToast("Data loaded successfully")
+                        val message = if (cachedTag == null) {
+                            "Data loaded successfully"
                         } else {
-                            showToast("Using cached data - no updates available")
+                            "Using cached data - no updates available"
                         }
+                        showQuizItems(cachedData, message)
                     } else {
                         if (cachedTag == null) {
                             Log.d("LocalStudyActivity", "First time with tag system, downloading fresh data")
@@ -175,11 +171,7 @@
                     }
                 } else {
                     Log.w("LocalStudyActivity", "No tag found in Firebase, using cached data")
-                    quizModelList2.clear()
-                    quizModelList2.addAll(cachedData)
-                    setupRecyclerView(quizModelList2)
-                    binding.progressBar.visibility = View.GONE
-                    showToast("Data loaded successfully")
+                    showQuizItems(cachedData, "Data loaded successfully")
 
                     // This refresh only rewrites the cache, so newer items appear on the next
                     // load, not on the current screen.
@@ -187,12 +179,21 @@
                 }
             }.addOnFailureListener { exception ->
                 Log.e("LocalStudyActivity", "Failed to check tag, using cached data: ${exception.message}")
-                quizModelList2.clear()
-                quizModelList2.addAll(cachedData)
-                setupRecyclerView(quizModelList2)
-                binding.progressBar.visibility = View.GONE
-                showToast("Using cached data - check connection for updates")
-            }
+                showQuizItems(cachedData, "Using cached data - check connection for updates")
+            }
+    }
+
+    /**
+     * Replaces the shown list with the given items, hides the spinner and shows the message. The
+     * items must come from a list other than quizModelList2, which is cleared before they are
+     * copied in.
+     */
+    private fun showQuizItems(items: List<QuizModel2>, message: String) {
+        quizModelList2.clear()
+        quizModelList2.addAll(items)
+        setupRecyclerView(quizModelList2)
+        binding.progressBar.visibility = View.GONE
+        showToast(message)
     }
 
     /**
@@ -275,18 +276,14 @@
         if (freshList.isNotEmpty()) {
             Log.d("LocalStudyActivity", "Received ${freshList.size} fresh items with tag: $currentTag")
             cacheManager.saveQuizDataWithTag(category, freshList, currentTag)
-            quizModelList2.clear()
-            quizModelList2.addAll(freshList)
-            setupRecyclerView(quizModelList2)
-            binding.progressBar.visibility = View.GONE
-
             // The version text is shown only when the fetch found a tag. An empty tag gets the
             // generic message.
-            if (currentTag.isNotEmpty()) {
-                showToast("Data updated to version $currentTag")
+            val message = if (currentTag.isNotEmpty()) {
+                "Data updated to version $currentTag"
             } else {
-                showToast("Data loaded successfully")
-            }
+                "Data loaded successfully"
+            }
+            showQuizItems(freshList, message)
         } else {
             handleEmptyData("No questions available for this category")
         }
@@ -333,11 +330,7 @@
                         // Saves with the tag handed in by the caller, which is "" when the tag
                         // read failed or the tag was missing.
                         cacheManager.saveQuizDataWithTag(category, freshList, currentTag)
-                        quizModelList2.clear()
-                        quizModelList2.addAll(freshList)
-                        setupRecyclerView(quizModelList2)
-                        binding.progressBar.visibility = View.GONE
-                        showToast("Data loaded successfully")
+                        showQuizItems(freshList, "Data loaded successfully")
                     } else {
                         handleEmptyData("No questions available for this category")
                     }
@@ -360,10 +353,7 @@
 
         val cachedData = cacheManager.getCachedQuizData(category)
         if (cachedData?.isNotEmpty() == true) {
-            quizModelList2.clear()
-            quizModelList2.addAll(cachedData)
-            setupRecyclerView(quizModelList2)
-            showToast("Using cached data - check connection for updates")
+            showQuizItems(cachedData, "Using cached data - check connection for updates")
         } else {
             // With no cache, the first three failures each schedule a retry three seconds later.
             // The fourth failure shows the retry button and the empty state.
